A long poll gives no sense of how far along the respondent is. The send button only comes into view after the last question, and it can stay disabled because of an unticked consent or a flagged text somewhere above. Show finished and total questions in an area that stays visible above the list. Tapping it should close text input like any outside tap, scroll to the first unfinished question and mark every unfinished one. Blank texts, zero stars, empty checkbox sets, unticked consent and flagged texts count as unfinished. An empty poll shows no progress. Sending rules stay as they are.

The screen today is a single `LazyColumn` that fills the available space, and everything the respondent sees is an item inside it. The send button is a trailing item, so it scrolls with the questions. Nothing tells the respondent how many questions there are or how many are done, and nothing leads back to a question that was passed over.

This matters most when sending is blocked. The file comment states the rule: the button is enabled only while no free-text answer is flagged and consent is true. A respondent who reaches the bottom and finds the button disabled has to scroll back and inspect each question by eye. The data needed to help is already in the parameters, because `questions`, `answersState` and `answersWithBadWords` together say which questions are still open.

I want the progress to stay visible while the list scrolls, so it cannot be an ordinary first item. A sticky header inside the `LazyColumn` would work, but in the Compose versions I would expect here it is probably still an experimental API. It would also shift every question index by one. A plain `Column` with the header above and the list below it is simpler, and the position of a question in `questions` is then also its item index for scrolling.

To get there I let `PollsDetailContent` keep its exact signature and move the list into a private composable, `PollQuestionList`. The public function holds the scroll state and the progress, and the private one receives what it needs for drawing and reporting answers. The list gets `Modifier.weight(1f)` from the `Column`, so it takes whatever height the header leaves. Callers pass the same arguments as before.

The central decision is what counts as finished. The mere presence of an entry in `answersState` is too weak: a text can be erased again, all boxes can be unticked, and consent can be withdrawn, and each of those probably leaves an `Answer` behind. So `isFinished` looks at the content. A rating needs more than zero stars, a text must not be blank, a checkbox answer needs at least one option, and consent must be ticked. A radio answer always carries its chosen option, so its type alone is enough.

I also require the answer type to match the question type. An answer of another type is no answer to this question, and counting it would push the number up for a question that still needs attention. The `else` branch covers a missing answer, because `answer?.answerType` is null in that case.

A flagged text is unfinished even when it is long and well formed, because the flag blocks sending. I test it with `containsKey` and not with the mapped value. The type is `Map<Int, Boolean>`, so an entry mapped to false is possible, and the send rule in the file comment speaks of flags, not of values. The presence of the key is the stricter reading, and it avoids showing a question as done while it may still block the button.

An obvious alternative source for the count is `answeredQuestions`. I decide against it because it is a `MutableSet` inside a `MutableState`: if the set is changed in place, Compose gets no notification and the number could lag behind. It also says nothing about flags. For a similar reason I compute the unfinished questions on every composition and do not wrap them in `remember`. The caller may pass maps that it mutates in place, and a remembered result keyed on the map would then go stale. One pass over the questions of a poll costs little.

For the jump I need to start a suspending scroll from a tap. I keep a counter, `jumpRequests`, and use it as the key of a `LaunchedEffect`. If I stored the target index instead, a second tap with the same target would not restart the effect, so a respondent who interrupts the animation by dragging could not ask again. With a counter every accepted tap is a new request. The same counter turns the marks on, since any value above zero means that the respondent has asked for help.

The marks stay off until that first tap, because a fresh poll with every question marked would look like a page of errors. After the tap, each unfinished question has a bar beneath it, and the bar goes away as soon as the question is finished. The mark takes the place of the 16dp spacer and is itself 16dp high, with 6dp of padding above and below a 4dp bar. The distance between questions therefore does not change when a mark appears or disappears.

Take a poll of eight questions where five are answered properly, the sixth holds a flagged text, the seventh has no answer and the eighth is an unticked consent. Under the present lines the respondent sees only the list. Under the new lines the header reads "5 / 8" and the bar stands at 0.625. A tap scrolls to index 5, which is the sixth question, and marks the last three. Once the flag is cleared, the header reads "6 / 8" and the next tap goes to index 6.

The second example is a single free-text question whose stored text consists of two spaces. A count based on the presence of an answer would give "1 / 1", whereas `isNotBlank` gives "0 / 1" and the question can be marked. If `questions` is empty, the fraction would be zero divided by zero, so the header is not drawn at all. When everything is finished, a tap leaves the counter alone, so no marks are armed for later.

The header takes space that used to belong to the clickable list, where a tap outside the text field calls `onScreenOutsideFreeTextQuestionClicked`. I call the same callback from the header before asking for the jump, so that text input closes there too. If the field commits its text only when it loses focus, the jump may still use the answers from just before the tap, and that should be checked on a device. Branching can also shorten or extend `questions`. The total follows it directly, so the number may drop or rise after an answer, which is honest since it describes the poll as it now stands.

A test should pin down `isFinished` through the header text: blank text, an empty checkbox set, zero stars, unticked consent, a mismatched answer type and a flag mapped to false must all leave the count unchanged. A UI test should then tap the header and check that the first unfinished question is displayed, that a second tap works after scrolling away, and that the outside-tap callback fires. The last case is an empty question list, which must compose without a header.

@@ -4,15 +4,20 @@
  * answersState by question id. Every selection follows the same path: the answered set is updated,
  * branching may ask the caller to reorganize the list, and the new Answer goes to
  * onQuestionAnswered. The send button is enabled only while no free-text answer is flagged and
- * consent is true. The private helper keeps the answered set keyed by id, replacing any earlier
- * entry for the same question.
+ * consent is true. updateAnsweredQuestions keeps the answered set keyed by id, replacing any
+ * earlier entry for the same question.
+ *
+ * A progress header stays above the list and shows how many questions are finished. Tapping it
+ * scrolls to the first unfinished question and marks all unfinished ones from then on.
  */
 package ru.zalsavan.motiv.app.polls.screens.poll
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +62,8 @@
 /**
  * Answers, bad-word flags and the question list come from the caller and are only read here, with
  * changes reported through the callbacks. answeredQuestions and isConsentToPersonalDataProcessing
- * are the exceptions: this function writes to them directly.
+ * are the exceptions: PollQuestionList, which draws the questions, writes to them directly.
+ * The scroll position and the request to mark unfinished questions are kept here.
  */
 @Composable
 fun PollsDetailContent(
@@ -65,10 +78,89 @@
     onSendButtonClicked: () -> Unit,
     onScreenOutsideFreeTextQuestionClicked: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Counts the jumps asked for in the header. As the key of the effect below, it restarts the
+    // scroll even when the target is the same as before. Any value above zero turns the marks on.
+    var jumpRequests by remember { mutableStateOf(0) }
+    // Computed on every composition on purpose: the caller may change the maps in place, and a
+    // remembered result would then go stale.
+    val unfinishedQuestions = questions.filterNot { question ->
+        isFinished(
+            question = question,
+            answer = answersState[question.id],
+            isBadWord = answersWithBadWords.containsKey(question.id)
+        )
+    }
+
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            // The header is not a list item, so the question's position is also its item index.
+            unfinishedQuestions.firstOrNull()?.let { target ->
+                listState.animateScrollToItem(questions.indexOf(target))
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An empty poll has no progress to show, and its fraction would divide zero by zero.
+        if (questions.isNotEmpty()) {
+            PollProgressHeader(
+                finishedCount = questions.size - unfinishedQuestions.size,
+                questionCount = questions.size,
+                onClick = {
+                    // The header is outside the free-text field as well, so it closes text input.
+                    onScreenOutsideFreeTextQuestionClicked()
+                    if (unfinishedQuestions.isNotEmpty()) {
+                        jumpRequests++
+                    }
+                }
+            )
+        }
+        PollQuestionList(
+            modifier = Modifier.weight(1f),
+            listState = listState,
+            questions = questions,
+            markedQuestionIds = if (jumpRequests > 0) {
+                unfinishedQuestions.map { it.id }.toSet()
+            } else {
+                emptySet()
+            },
+            answersState = answersState,
+            answeredQuestions = answeredQuestions,
+            isConsentToPersonalDataProcessing = isConsentToPersonalDataProcessing,
+            answersWithBadWords = answersWithBadWords,
+            onTextChanged = onTextChanged,
+            reorganizeQuestionList = reorganizeQuestionList,
+            onQuestionAnswered = onQuestionAnswered,
+            onSendButtonClicked = onSendButtonClicked,
+            onScreenOutsideFreeTextQuestionClicked = onScreenOutsideFreeTextQuestionClicked
+        )
+    }
+}
+
+// The scrolling part of the poll: one widget per question, then the send button. Questions whose
+// id is in markedQuestionIds get a bar beneath them.
+@Composable
+private fun PollQuestionList(
+    modifier: Modifier,
+    listState: LazyListState,
+    questions: List<Question>,
+    markedQuestionIds: Set<Int>,
+    answersState: Map<Int, Answer?>,
+    answeredQuestions: MutableState<MutableSet<Question>>,
+    isConsentToPersonalDataProcessing: MutableState<Boolean>,
+    answersWithBadWords: Map<Int, Boolean>,
+    onTextChanged: (questionId: Int) -> Unit,
+    reorganizeQuestionList: (questionId: Int, skippedQuestionsNumbers: List<Int>) -> Unit,
+    onQuestionAnswered: (answer: Answer) -> Unit,
+    onSendButtonClicked: () -> Unit,
+    onScreenOutsideFreeTextQuestionClicked: () -> Unit
+) {
     // The whole list is clickable with no ripple (null indication, remembered interaction source),
     // so a tap on empty space between questions calls onScreenOutsideFreeTextQuestionClicked.
     LazyColumn(
-        modifier = Modifier
+        state = listState,
+        modifier = modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -215,9 +307,14 @@
                     )
                 }
             }
-            // This spacer sits inside each item, so together with the 16dp spacedBy gap there are
-            // 32dp between consecutive questions.
-            Spacer(Modifier.height(16.dp))
+            // This 16dp block sits inside each item, so together with the 16dp spacedBy gap there
+            // are 32dp between consecutive questions. The mark is as high as the plain spacer, so
+            // the list does not shift when a mark appears or goes away.
+            if (question.id in markedQuestionIds) {
+                UnfinishedMark()
+            } else {
+                Spacer(Modifier.height(16.dp))
+            }
         }
         // The button is a trailing list item, so it scrolls with the questions and only appears
         // after the last one.
@@ -249,6 +346,63 @@
     }
 }
 
+// Shows the finished share of the poll as digits, for example "5 / 8", and as a bar.
+// questionCount must be above zero.
+@Composable
+private fun PollProgressHeader(
+    finishedCount: Int,
+    questionCount: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "$finishedCount / $questionCount",
+            color = colorResource(
+                if (isSystemInDarkTheme()) R.color.text_color_grey_light else R.color.text_dark_color
+            ),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600
+        )
+        LinearProgressIndicator(
+            progress = finishedCount.toFloat() / questionCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.brightOrange)
+        )
+    }
+}
+
+// A 4dp bar centred in a 16dp high block.
+@Composable
+private fun UnfinishedMark() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .padding(vertical = 6.dp)
+            .background(colorResource(R.color.brightOrange), RoundedCornerShape(2.dp))
+    )
+}
+
+// Tells whether the question needs no more attention. A stored answer is not enough: it must have
+// content, match the question's type and not be flagged for bad words.
+private fun isFinished(question: Question, answer: Answer?, isBadWord: Boolean): Boolean {
+    if (isBadWord) return false
+    return when (val answerType = answer?.answerType) {
+        is AnswerType.RateScale -> question.type is QuestionType.RateScale && answerType.filledStars > 0
+        is AnswerType.FreeText -> question.type is QuestionType.Free && answerType.text.isNotBlank()
+        is AnswerType.RadioButton -> question.type is QuestionType.RadioButton
+        is AnswerType.CheckBox -> question.type is QuestionType.CheckBox && answerType.checkedOptions.isNotEmpty()
+        is AnswerType.Accept -> question.type is QuestionType.Accept && answerType.isChecked
+        else -> false
+    }
+}
+
 // Replaces the stored entry for the question with a copy holding the new selection.
 private fun updateAnsweredQuestions(
     answeredQuestions: MutableState<MutableSet<Question>>,
